The screen width and height that initScreenInfo stores come from the area left over for the application, not from the whole display. On a device with a navigation bar the stored height can therefore already be short by the bar. The popup menu code subtracts a navigation bar height from it again, so its gap comes out too small. The stored values can also depend on the rotation at start-up. getWidthPixel and getHeightPixel should report the shorter and longer side of the full physical display, system bars included, in every rotation. Density, the diagonal measurement and existing log texts should stay as they are.

There are two ways of measuring the display here, and they do not agree. getScreenInch asks the default display for its real metrics, which describe the entire panel. initScreenInfo calls getWidth and getHeight on the same display. Those are the old deprecated accessors, and the platform may reduce their result by system decoration such as a navigation bar. The stored pair is therefore the size of the application area, while the field comments simply call it the screen width and height.

This matters because of how the height is used. The popup menu code computes its gap as getHeightPixel minus the menu height, minus the navigation bar height, minus a card margin. That arithmetic only makes sense if the starting height covers the full display. When the platform has already taken the bar out, the bar is counted twice and the gap comes out too small by one bar.

Take a 1080x2340 panel held upright with a navigation bar of 130 pixels along the bottom. Under the present lines getWidth gives 1080 and getHeight gives 2210, so sWidthPixels becomes 1080 and sHeightPixels becomes 2210. If the caller then subtracts a bar of 130, it works from 2080 pixels, although 2210 are free. With real metrics the stored height is 2340, and the same subtraction leaves 2210, which is the space that really exists above the bar.

The second weakness is that the result depends on rotation. The method puts the shorter side in the width and the longer side in the height, so the intent is clearly a pair that does not change when the device turns. Consider a 1600x2560 tablet that keeps a 100 pixel bar at the bottom in both rotations. Started upright, it reports 1600 by 2460. Started in landscape, it reports 2560 by 1500, stored as width 1500 and height 2560. The same hardware gives two different answers depending on how it is held when initScreenInfo runs. Measured from the panel, both starts give 1600 and 2560.

A nearly square display makes the comparison itself unreliable. With a panel of 2200x2240 and a 120 pixel bar at the bottom, the present test compares 2200 with 2120, takes the other branch and stores the 2200 side as the height. The reduced side lands in the width as 2120. Neither number describes the panel. Comparing the full sides gives 2200 and 2240, in the right places.

I considered leaving the stored height alone and having the popup code stop subtracting the bar. That would fix one formula while the values stay rotation dependent, and it would rely on the platform always excluding the bar, which varies with the device and the navigation mode. I also considered adding the bar height back inside initScreenInfo. That needs a guess about whether it was removed in the first place, and a wrong guess introduces the opposite error. Reading the full size directly avoids both guesses, and getScreenInch already shows that the call is in use here, so it raises no new question about the supported platform level.

Since both methods then need exactly the same steps, I put the lookup of the window service and the real metrics call in one private helper, getRealDisplayMetrics. The diagonal and the stored pixels should describe the same display, and sharing the measurement is the simplest way to keep them from drifting apart again. The helper returns null when the service is not a WindowManager, and each caller keeps its own message and its own way out: getScreenInch still returns ERROR_SCREEN_INCH, and initScreenInfo still returns without touching the cached fields.

getScreenInch keeps its behaviour. It receives the same kind of DisplayMetrics object filled by the same getRealMetrics call, and the zero check on xdpi and ydpi still follows it. Its null context check still runs before the helper, so the helper never sees a null context from there. initScreenInfo makes its null check first as well, so the helper can state that its argument must not be null without repeating the test.

For the sides themselves, Math.min and Math.max express the rule more plainly than the branch with its repeated display calls. They also work on a single snapshot. At present the comparison and the assignments each ask the display again, so a rotation between those calls could in theory mix two orientations. With equal sides, both forms store the same number twice, so a square panel needs no special handling.

I leave sDensity reading from the application's resources. Callers multiply it by layout values to get pixel sizes, and that should follow the density the application is laid out with. Taking it from the real metrics could change the result where an application density override is in force, and nothing in this problem calls for that.

Callers will notice the difference, and it is intended. getHeightPixel, and in some rotations getWidthPixel, grows by whatever the platform was excluding. On a display where nothing is excluded the numbers stay the same. The popup gap grows by the same amount, which is the correction wanted, and the height it writes to its log text follows. Any other reader that treats the stored height as usable space still has to be checked, so the field and getter comments now say outright that the navigation bar area is included.

A test should use a fake display whose application size is smaller than its real size. It should pin 1080 and 2340 for the upright phone example, and the same 1600 and 2560 for the tablet in both rotations. The 2200x2240 case is worth keeping because it catches a comparison made on reduced sides. One more case should make the window service unavailable after a successful initialisation and check that the earlier width, height and density are still returned.

@@ -5,6 +5,8 @@
  * getScreenType feeds updateNumber. getProperty reads a system property through reflection and
  * backs isNaviBottomLand, which getNavigationBarHeight uses. Width, height and density live in
  * static fields that only initScreenInfo sets, so their getters return 0 until it has run once.
+ * Width and height are the shorter and longer side of the whole display, navigation bar included,
+ * and come from the same real metrics as the diagonal.
  * The count starts at the portrait value and changes only when updateNumber is called.
  */
 package com.huawei.hicardholder.util;
@@ -102,12 +104,12 @@
     private static int sNumber = PORTRAIT_NUM;
 
     /**
-     * 屏幕宽度
+     * 屏幕宽度（整块屏幕的较短边，包含导航栏区域）
      */
     private static int sWidthPixels;
 
     /**
-     * 屏幕高度
+     * 屏幕高度（整块屏幕的较长边，包含导航栏区域）
      */
     private static int sHeightPixels;
 
@@ -126,6 +128,25 @@
     private static final String DEGREE_90 = "90";
 
     private ScreenUtils() {
+    }
+
+    /**
+     * 获取整块屏幕的真实显示参数，包含导航栏等系统区域
+     *
+     * @param context 上下文，不能为空
+     * @return 真实显示参数，取不到 WindowManager 时返回 null
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(windowService instanceof WindowManager)) {
+            return null;
+        }
+
+        // Real metrics cover the full panel. Display.getWidth and getHeight may leave out the
+        // navigation bar, depending on the device and the current rotation.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) windowService).getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
@@ -140,14 +161,12 @@
             return ERROR_SCREEN_INCH;
         }
 
-        Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
-        if (!(windowService instanceof WindowManager)) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null) {
             LogUtil.e(TAG, "getScreenInch -> get WindowManager null");
             return ERROR_SCREEN_INCH;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) windowService).getDefaultDisplay().getRealMetrics(displayMetrics);
         float fxdpi = displayMetrics.xdpi;
         // Both dpi values are divisors in the diagonal formula below, so a zero on either axis
         // ends the method early instead.
@@ -307,18 +326,20 @@
     }
 
     /**
-     * 获取宽度
-     *
-     * @return 宽度信息
+     * 获取屏幕宽度，即整块屏幕较短边的像素数，与当前方向无关
+     * 包含导航栏区域
+     *
+     * @return 宽度信息，初始化之前为 0
      */
     public static int getWidthPixel() {
         return sWidthPixels;
     }
 
     /**
-     * 获取高度
-     *
-     * @return 高度
+     * 获取屏幕高度，即整块屏幕较长边的像素数，与当前方向无关
+     * 包含导航栏区域，需要可用高度时由调用方减去导航栏高度
+     *
+     * @return 高度，初始化之前为 0
      */
     public static int getHeightPixel() {
         return sHeightPixels;
@@ -345,22 +366,17 @@
             LogUtil.e(TAG, "initScreenInfo -> context is null");
             return;
         }
-        Object windowService = appContext.getSystemService(Context.WINDOW_SERVICE);
-        if (!(windowService instanceof WindowManager)) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(appContext);
+        if (displayMetrics == null) {
             LogUtil.e(TAG, "initScreenInfo -> get WindowManager null");
             return;
         }
         // 宽度取较短边，高度取较长边。
-        WindowManager wm = (WindowManager) windowService;
-        // Stores the size in portrait terms whatever the current rotation. For example, a
-        // 2340x1080 landscape display is stored as width 1080 and height 2340.
-        if (wm.getDefaultDisplay().getWidth() < wm.getDefaultDisplay().getHeight()) {
-            sWidthPixels = wm.getDefaultDisplay().getWidth();
-            sHeightPixels = wm.getDefaultDisplay().getHeight();
-        } else {
-            sHeightPixels = wm.getDefaultDisplay().getWidth();
-            sWidthPixels = wm.getDefaultDisplay().getHeight();
-        }
+        // Stores the full panel size in portrait terms whatever the current rotation. For example,
+        // a 2340x1080 landscape display is stored as width 1080 and height 2340, with the
+        // navigation bar still counted in.
+        sWidthPixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        sHeightPixels = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Taken from the resources' DisplayMetrics, where density is dpi divided by 160. A 480 dpi
         // screen gives 3.0.
         sDensity = appContext.getResources().getDisplayMetrics().density;
